A post link often arrives with extra text around it. Share sheets add a caption before it, a pasted link may end with a full stop or closing bracket, and a typed link may have no scheme. Today the whole trimmed field text goes straight to the fetch. All of these cases end in "The post could not be loaded.", which gives the user no clue about the cause. The downloader should find the post link inside the text, fetch that, and accept a bare link without a scheme. When the text has no link at all, it should say so plainly.

At present `download()` trims the field text, checks only that it is not empty, and hands the result to the worker thread. There it becomes `new URL(url)` inside `readPost`. When the `sharedurl` extra comes from another app's share action, it is often a sentence with the link somewhere in it. `onCreate` copies that text into the field and calls `download()` at once. A string that does not start with a protocol makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the catch in the worker turns it into `null`, and `queue(null)` shows "The post could not be loaded." The same happens with a link typed without its scheme. A link copied with a trailing ")" or "." is a valid URL, but it points at the wrong page.

What I want is one small static helper that takes the raw field text and returns the link to fetch, or null. `download()` keeps its first check: empty text still gives "Paste the link of a post first". After that it asks the helper for the link. On null it shows a new message, "No link found in the text.", and never starts a thread. I keep the helper static and free of views, like `readPost` and `attribute`, so a test can call it directly. I leave `readPost` alone because tests or subclasses probably call it with a clean URL already, and its contract should stay the same.

The helper searches for the first `https?://\S+`, case-insensitively, and takes it. It then strips trailing characters from the set `.,;:!?)]}"'`, because these usually belong to the sentence and not to the link. If no such link exists but the text is one word with no `://` in it, I prepend "https://". The posts these screens handle are served over https, so that is the sensible default for a bare link. Text made of several words without any http link returns null. I do not want to guess which word is meant.

One alternative is to loosen `readPost` itself, catch the malformed URL there, and retry with a prefix. That mixes parsing of the user's text into the network code. It also gives no way to tell "no link typed" apart from "page failed". Another is to reject anything with spaces. That would still fail every shared caption, which is the most common case for the auto-download path in `onCreate`.

Some edge cases. A link that really ends in ")" loses it. Post links from these sites do not end in brackets, so I accept that. A single word with `://` in another scheme, such as ftp, is not prefixed. It returns null, so the info view reads "No link found in the text." and no thread starts. The pattern stops at whitespace, so a link followed by a newline and more text is cut cleanly. Upper-case "HTTPS://" is matched, and `java.net.URL` accepts the protocol in any case. Stripping punctuation can never empty the match, because after "//" a slash stays at the end and the strip loop stops there.

Two examples. The text "hello there" today reaches `new URL("hello there")`, throws, and shows "The post could not be loaded." With the helper it returns null, so the info view reads "No link found in the text." and no thread starts. Now take a caption of two words followed by an https link and a full stop. Today it fails the same way. With the helper the fetch gets just the link, without the full stop, and the rest of the flow runs as before. A single bare word w becomes "https://" followed by w.

Beyond `download()` and the new method, two comments become false or incomplete. The class header says the link "comes from the text field or the sharedurl extra", and the comment in `onCreate` says a link in the extra is downloaded. Both should say that surrounding text is tolerated now. A test should pin down the helper's outputs: the empty string, whitespace only, a caption with a link, a link with trailing punctuation, a bare word, an upper-case scheme, and words with no link. It should also check that the empty field still shows the original prompt.

@@ -1,6 +1,8 @@
 /*
  * Turns a post URL into download manager jobs. The link comes from the text field or the sharedurl
- * extra. A worker thread fetches the page and reads its Open Graph meta tags, then the main thread
+ * extra. Surrounding text such as a shared caption is tolerated: the first http or https link in it
+ * is used, and a single word without a scheme gets "https://" in front. A worker thread fetches
+ * the page and reads its Open Graph meta tags, then the main thread
  * queues the files and reports in the info view. The found videos are queued when there are any,
  * otherwise the found pictures. Each queued ID is appended to MainActivity.downloadid, which the
  * queue screen lists. MainActivity.counter decides when an interstitial appears.
@@ -42,7 +44,8 @@
                 download();
             }
         });
-        // A link passed in the extra is downloaded at once, without a tap.
+        // A link passed in the extra is downloaded at once, without a tap. The extra may be a whole
+        // shared text; download() picks the link out of it.
         String sharedurl = getIntent().getStringExtra("sharedurl");
         if (sharedurl != null) {
             link.setText(sharedurl);
@@ -54,9 +57,14 @@
      * This reads the text field and writes the info view, so it must run on the main thread.
      */
     void download() {
-        final String url = link.getText().toString().trim();
-        if (url.isEmpty()) {
+        String text = link.getText().toString().trim();
+        if (text.isEmpty()) {
             info.setText("Paste the link of a post first");
+            return;
+        }
+        final String url = findLink(text);
+        if (url == null) {
+            info.setText("No link found in the text.");
             return;
         }
         info.setText("Loading the post...");
@@ -122,6 +130,29 @@
         return value.find() ? value.group(1).replace("&amp;", "&") : null;
     }
 
+    /**
+     * Picks the post link out of the text. The first http or https link is taken, and trailing
+     * punctuation such as ")" or "." after it is dropped. A text of one word without "://" gets
+     * "https://" in front. Returns null when the text is empty, or holds several words but no http
+     * or https link.
+     */
+    static String findLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        Matcher found = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(trimmed);
+        if (found.find()) {
+            String url = found.group();
+            // A link at the end of a sentence or in brackets keeps none of the punctuation.
+            while (url.length() > 0 && ".,;:!?)]}\"'".indexOf(url.charAt(url.length() - 1)) >= 0) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+        // A single word is taken as a link typed without its scheme.
+        if (trimmed.matches("\\S+") && !trimmed.contains("://")) return "https://" + trimmed;
+        return null;
+    }
+
     void queue(MediaObjects post) {
         if (post == null) {
             info.setText("The post could not be loaded.");
